The username step of sign-in passes on whatever is in the field, exactly as typed. An empty or all-space field is submitted as if it were a name, and a name with a stray space before or after it, which keyboards and pasting easily leave behind, goes out with that space. Submitting by key and by button also differ, because only the keys hide the keyboard. A typed name should go out without surrounding whitespace, and a blank one should not be submitted but visibly flagged in the field, ready for typing. All ways of submitting should behave alike. Preset usernames must be submitted unchanged.

The username content has three ways to submit. The hardware key handler and the IME's Next action each hide the keyboard and call onNextClick(text), and the Next button at the bottom calls onNextClick(text) alone. None of them looks at the text first, so the raw field contents reach the callback whatever they are.

That matters in two ordinary cases. If the user presses Next on an untouched, empty field, onNextClick receives an empty string and a sign-in attempt starts with no name in it. If a keyboard suggestion or a paste leaves a trailing space, the callback receives "ann " where the user sees what looks like "ann". Whether the view model cleans this up further along still has to be checked, but this content owns the typed text and is the only place that can mark the field, so the check belongs here in any case.

The cause is partly the repetition. With the submit steps written out three times, the copies have already drifted: the button path leaves the keyboard open while the other two close it. Putting a trim and a blank check into each copy would invite the same drift again. I prefer a single local submitUsername lambda that all three paths call, placed right after focusRequester because it needs that requester for the blank case.

With a typed value of "  ann ", the present lines call onNextClick("  ann "); under the new ones text.trim() gives "ann" and the callback gets onNextClick("ann"). With a value of "   ", the present lines call onNextClick("   "), while the new ones trim it to an empty string, set usernameMissing, and never reach the callback. An interior space, as in "ann smith", survives, because trimming touches only the ends and I have no basis here for deciding which characters a username may contain.

Refusing silently would be poor: the user would press Next and see nothing happen. I therefore pass usernameMissing to the field's isError parameter, which Material already styles. I also request focus and show the keyboard in that branch, since a press on the button can come when the field is not focused or its keyboard has been dismissed. A written message under the field would be clearer still, but it needs a new string resource and translations, so the error styling alone is the sensible step within this content.

Another option is to disable the Next button while the field is blank. That would cover only one of the three paths, and it would depend on SigninBottomButtons taking such a flag, which its call gives no sign of. Trimming inside onValueChange is worse: it would delete a space at the end of the text the moment it is typed, so nobody could type a name with a space in the middle straight through. Trimming at submit time leaves typing alone, and the field keeps showing what was entered.

The error mark has to go away at the right moment. Typing and autofill both write the text state today through separate small lambdas, so I route both through updateUsername, which stores the new text and clears the mark once that text is not blank. If a user who has just been refused types only another space, the mark stays, which is right because submitting would be refused again. If they later erase a real name, the mark does not come back until they submit once more. The flag uses rememberSaveable so that a rotation does not quietly drop the error.

A preset username is the case that needs care. The field is disabled whenever initUsername is not null, so the user could do nothing about a refusal there, and a caller that supplies a name presumably means it exactly. For that reason both the trim and the blank check apply only when initUsername is null. A preset value sitting in the field goes to onNextClick as it stands, just as it does now.

One visible difference beyond the checks is that a successful press of the Next button now hides the keyboard, as the two key paths already do. On a blank submit by key the keyboard used to close, and now it stays open for correction. The key handler still gets a submit action of the same shape and still returns its own result, so nothing changes in how the event is consumed. The header comment and the note above the bottom buttons both describe submission in terms that would no longer be quite accurate, so they need rewording too.

A Compose test on SigninUsernameContent should cover all three paths with " ann " and expect "ann" once from each. With an empty field and with spaces only, it should expect no callback and an error state on the UsernameField node, and then see that state clear after a letter is typed. A last case should pass an initUsername whose value has a trailing space and check that the callback receives it untouched.

@@ -2,7 +2,9 @@
  * Builds the username step of a sign-in flow in Jetpack Compose. SignInUsernameScreen connects a
  * SignInViewModel to SigninUsernameContent: it passes the view model's flows in and turns each
  * user action into a view model call. SigninUsernameContent holds the typed text locally and hands
- * it to onNextClick only when the user submits. The view model's in-progress flow locks the inputs
+ * it to onNextClick only when the user submits. A typed username is handed over without surrounding
+ * whitespace, and a blank one is flagged in the field instead of being submitted; a preset username
+ * is handed over as it is. The view model's in-progress flow locks the inputs
  * while a request runs. A dialog handler and a navigation handler observe the same view model next
  * to the content.
  */
@@ -117,6 +119,32 @@
     // key stable.
     val focusRequester = remember { FocusRequester() }
 
+    // Set when the user submits a blank field. Saved like the text, so the error mark survives
+    // configuration changes.
+    var usernameMissing by rememberSaveable { mutableStateOf(false) }
+
+    // Typing and autofill both go through here, so either one clears the error mark as soon as
+    // the field holds something other than whitespace.
+    val updateUsername: (String) -> Unit = { newText ->
+        text = newText
+        if (newText.isNotBlank()) usernameMissing = false
+    }
+
+    // The one submit action behind the hardware keys, the IME action and the Next button. A preset
+    // username cannot be edited, so it is neither trimmed nor refused.
+    val submitUsername: () -> Unit = {
+        val username = if (initUsername == null) text.trim() else text
+        if (initUsername == null && username.isEmpty()) {
+            usernameMissing = true
+            // Bring the user back to the field, also when the button was pressed.
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        } else {
+            keyboardController?.hide()
+            onNextClick(username)
+        }
+    }
+
     val autofill = LocalAutofill.current
 
     Column(
@@ -144,11 +172,11 @@
             // typing does.
             Autofill(
                 autofillTypes = listOf(AutofillType.Username),
-                onFill = { text = it },
+                onFill = { updateUsername(it) },
             ) { autofillNode ->
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it },
+                    onValueChange = { updateUsername(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
@@ -170,20 +198,17 @@
                             // action. Its Boolean result tells onPreviewKeyEvent whether the event
                             // was consumed.
                             formKeyEventHandler(it, focusManager) {
-                                keyboardController?.hide()
-                                onNextClick(text)
+                                submitUsername()
                             }
                         }
                         .testTag("UsernameField"),
                     enabled = !inProgress && initUsername == null,
                     label = { Text(stringResource(R.string.username_or_email)) },
+                    isError = usernameMissing,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(
                         onDone = { keyboardController?.hide() },
-                        onNext = {
-                            keyboardController?.hide()
-                            onNextClick(text)
-                        },
+                        onNext = { submitUsername() },
                     ),
                 )
             }
@@ -199,12 +224,12 @@
             // the field and the recovery link.
             Spacer(Modifier.fillMaxSize().weight(1f))
 
-            // onNext reads text when it is clicked, so it always submits the field's current
-            // contents.
+            // submitUsername reads text when Next is clicked, so it always works on the field's
+            // current contents, with the same checks as the keyboard paths.
             SigninBottomButtons(
                 legalTextFlow = legalTextFlow,
                 onLegalClicked = onLegalClick,
-                onNext = { onNextClick(text) },
+                onNext = { submitUsername() },
                 onCancel = onCloseClick,
                 loadingProgress = inProgress,
             )
